The receiver tests repeat the same setup by hand. Each game-clock step writes the PrefsGameTime anchor inline. The crimson alarm id 20 and the 12:00 event time are bare literals explained only in a comment. The six-to-one game-speed factor appears as an unexplained `* 6`, and every cumulative count is checked through the same `notifications().size()` expression. This makes the timing cases hard to read and easy to get wrong when new ones are added. The tests should state their intent directly. Every existing check and assertion message must stay exactly as it is.

The class has three tests. The weekday test and the game-time test both check the cumulative number of notifications after each delivery by writing `assertEquals(message, expected, notifications().size())` in full. The game-time test also builds the PrefsGameTime anchor twice. In the loop and in the final step it repeats the whole `getSharedPreferences("PrefsGameTime", Context.MODE_PRIVATE).edit()` chain, with its two `putLong` calls and `commit()`. It also delivers the crimson alarm twice through `new Intent().putExtra("alarmID", 20)`.

The arithmetic is written with raw literals. `12 * 60 * 60 * 1000` stands for the crimson event at 12:00 game time. `realMinutesAway[i] * 60 * 1000 * 6` converts real minutes into game milliseconds. `9 * 60 * 60 * 1000` and `6 * 60 * 60 * 1000` are hours. Only the comments say which of these factors is the game speed and which are unit conversions. A reader has to reverse-engineer that the `6` on the end means the game clock runs six times as fast.

I want the test bodies to read as what they are: anchor the game clock, deliver the crimson alarm, and check the running count. I will add a small set of private helpers and constants, kept local to this class because they describe this receiver's behaviour.

The constants are `MINUTE` and `HOUR` in milliseconds, a `GAME_SPEED` of 6, `CRIMSON_ALARM_ID` of 20 and `CRIMSON_GAME_TIME` of `12 * HOUR`. The helpers are:
- `assertPosted(message, expected)`, which wraps the cumulative size check.
- `anchorGameClock(realMillis, gameMillis)`, which writes both PrefsGameTime keys and commits.
- `receiveCrimsonAlarm()`, which sends the alarm id through the existing `receive`.
- `realToGame(realMillis)`, which multiplies by `GAME_SPEED`.

The comment that explained 12:00 and alarm id 20 moves onto the constants, so it is not left describing a literal that no longer appears.

I considered a different shape for the game-time test. The final "nine hours later" step could become a sixth entry in the arrays, with a parallel array of anchor offsets. That would fold the last step into the loop, but it makes the loop harder to read. It also hides the reason that step exists: it checks that the receiver advances the game clock from an old anchor rather than reading it as current. Keeping the step separate, with its explanatory comment, and just calling the same helpers removes the duplication without blurring what it tests.

I also considered parameterising `receive` by alarm id alone. The weekday test sends `specificDayWeek` and `contentTitle` instead, so the general `receive(Intent)` stays and the crimson helper sits on top of it.

Every value must stay identical, because the receiver's window is sensitive to exact offsets. In the first loop step, `realMinutesAway` is 5. The present lines compute `5 * 60 * 1000 * 6` = 1,800,000, and the game time is 43,200,000 − 1,800,000 = 41,400,000, which is 11:30. The new lines compute `realToGame(5 * MINUTE)` = 300,000 × 6 = 1,800,000 and `CRIMSON_GAME_TIME` = 12 × 3,600,000 = 43,200,000, giving the same 41,400,000.

The final step today anchors real time at `System.currentTimeMillis() - 32,400,000`. It sets the game time to 43,200,000 − 1,800,000 − 21,600,000 = 19,800,000, which is 05:30. With the helpers, `9 * HOUR` is 32,400,000 and `CRIMSON_GAME_TIME - realToGame(5 * MINUTE) - 6 * HOUR` is again 19,800,000. Nine real hours at six to one is 54 game hours, so the clock reads 11:30 as the existing comment says, and that comment stays true.

One detail is the arithmetic type. The old literals like `12 * 60 * 60 * 1000` are int products. They fit comfortably, and at 43,200,000 they are far from overflow. The constants become `long`, so every product stays long and no value changes.

Each anchor still uses a fresh `System.currentTimeMillis()` at the moment of writing, so the real-time base behaves as before. `commit()` is still synchronous, so the receiver reads the new anchor on the very next call.

No check is dropped or loosened. The expected arrays `{5, 8, 10, 30, 0}` and `{1, 2, 2, 2, 2}` stay, and so do the per-step messages built from `realMinutesAway[i] + " minutes away"`, the zone name in the weekday test, and the final expected count of 3 with its "a day after the anchor" message. Counts remain cumulative because nothing clears notifications between steps, as the header comment says. The first test, which inspects the posted notification's title, text and content intent, is left alone; it does not share this duplication.

With the helpers in place, a later case such as an alarm one real minute before the event becomes a single readable line: anchor at `CRIMSON_GAME_TIME - realToGame(MINUTE)`, deliver, and assert the next count. No one has to recompute the speed factor by hand.

@@ -24,8 +24,32 @@
 public class AlarmReceiverTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    /** The game clock runs six times as fast as the real one. */
+    private static final long GAME_SPEED = 6;
+    /** The id the crimson box schedules, and its event at 12:00 in game milliseconds. */
+    private static final int CRIMSON_ALARM_ID = 20;
+    private static final long CRIMSON_GAME_TIME = 12 * HOUR;
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks the cumulative number of notifications posted so far. */
+    private void assertPosted(String message, int expected) {
+        assertEquals(message, expected, notifications().size());
+    }
+
+    /**
+     * Writes the game-clock anchor the receiver reads: at realMillis on the real clock, the game
+     * clock read gameMillis.
+     */
+    private void anchorGameClock(long realMillis, long gameMillis) {
+        context.getSharedPreferences("PrefsGameTime", Context.MODE_PRIVATE).edit()
+                .putLong("currentRealTimeMillis", realMillis)
+                .putLong("gameTimeMillis", gameMillis)
+                .commit();
     }
 
     /**
@@ -34,6 +58,16 @@
      */
     private void receive(Intent intent) {
         new AlarmReceiver().onReceive(context, intent.setClass(context, AlarmReceiver.class));
+    }
+
+    /** Delivers the crimson box alarm to the receiver. */
+    private void receiveCrimsonAlarm() {
+        receive(new Intent().putExtra("alarmID", CRIMSON_ALARM_ID));
+    }
+
+    /** Converts a real-clock duration into the game-clock duration that passes meanwhile. */
+    private static long realToGame(long realMillis) {
+        return realMillis * GAME_SPEED;
     }
 
     @Test
@@ -65,32 +99,26 @@
             // expected grows only on a qualifying day, so each assertion checks this zone's
             // outcome on top of the earlier ones.
             receive(new Intent().putExtra("specificDayWeek", true).putExtra("contentTitle", zone));
-            assertEquals(zone, expected, notifications().size());
+            assertPosted(zone, expected);
         }
     }
 
     @Test
     public void gameTimeAlarmsNotifyOnlyWithinNineRealMinutesOfTheEvent() {
-        // 12:00 in game milliseconds; alarmID 20 is the id the crimson box schedules.
-        long crimson = 12 * 60 * 60 * 1000;
         long[] realMinutesAway = {5, 8, 10, 30, 0};
         // The counts rise at 5 and 8 real minutes away and stay put at 10, 30 and 0, so the
         // event's own moment does not notify and neither does anything ten or more minutes out.
         int[] expected = {1, 2, 2, 2, 2};
         for (int i = 0; i < realMinutesAway.length; i++) {
-            context.getSharedPreferences("PrefsGameTime", Context.MODE_PRIVATE).edit()
-                    .putLong("currentRealTimeMillis", System.currentTimeMillis())
-                    .putLong("gameTimeMillis", crimson - realMinutesAway[i] * 60 * 1000 * 6)
-                    .commit();
-            receive(new Intent().putExtra("alarmID", 20));
-            assertEquals(realMinutesAway[i] + " minutes away", expected[i], notifications().size());
+            anchorGameClock(System.currentTimeMillis(),
+                    CRIMSON_GAME_TIME - realToGame(realMinutesAway[i] * MINUTE));
+            receiveCrimsonAlarm();
+            assertPosted(realMinutesAway[i] + " minutes away", expected[i]);
         }
         // Nine real hours after the anchor the game clock has run 54 hours: 05:30 becomes 11:30.
-        context.getSharedPreferences("PrefsGameTime", Context.MODE_PRIVATE).edit()
-                .putLong("currentRealTimeMillis", System.currentTimeMillis() - 9 * 60 * 60 * 1000)
-                .putLong("gameTimeMillis", crimson - 5 * 60 * 1000 * 6 - 6 * 60 * 60 * 1000)
-                .commit();
-        receive(new Intent().putExtra("alarmID", 20));
-        assertEquals("a day after the anchor", 3, notifications().size());
+        anchorGameClock(System.currentTimeMillis() - 9 * HOUR,
+                CRIMSON_GAME_TIME - realToGame(5 * MINUTE) - 6 * HOUR);
+        receiveCrimsonAlarm();
+        assertPosted("a day after the anchor", 3);
     }
 }
